The HTTP settings summary gives no trace when the stored values are odd. If the saved "headers" text cannot be read as JSON, the failure surfaces with no hint of which setting caused it. Header rows are silently dropped when they are empty, have the wrong number of cells, or lack a key or value. An unexpected "method" value or an empty url passes unnoticed too. Please add diagnostics that explain these cases without changing the summary entries or any exception. Header contents must never be written to the log, since headers often carry tokens.

createSummary turns the stored string map into summary lines. It reads "method" with a fallback of "GET" and swaps "POST+" for its localized label. It reads "url" and shows the trust flag only for https addresses. It adds the username when one is set. Finally it parses "headers" as a JSON list of string arrays and prints the usable rows. Most steps that meet something unexpected quietly move on, and nothing records why.

The weakest spot is the header handling, which fails silently in three ways. The `new Json().fromJson(...)` call may throw on malformed text, and the exception then leaves the summary with no hint that the "headers" property caused it. The `removeIf` drops rows that have no cells or only empty cells. The print loop skips rows that do not have exactly two cells, or that have an empty key or value. A user who typed a header and cannot find it in the summary has no trace of why.

The other fields have smaller gaps. The method select can only store GET, POST, POST+, HEAD, PUT or DELETE, so any other value in saved data means the settings were edited by hand or came from elsewhere. The summary shows such a value as it is, and the request side probably sends it as well. An empty url is a normal state before configuration, but it explains an empty url entry, so it deserves a FINE message rather than a warning.

I will use `java.util.logging`, because it is in the standard library and the file imports no logging facility today. The class gets one static Logger named after itself. The method check needs the list of keys the select can store. I keep a small constant list for that and do not change createFields, because there the order of the entries and the variant-only "POST+" matter. The two lists must stay in step, and a comment says so.

Secrecy shapes every message. Header values often hold an Authorization token, so no message prints a key, a value, or the raw headers text. For a parse failure I log only the length of the text and the exception class name. I leave out the exception itself, because parser messages often quote part of the input. The stack trace is not lost, since the exception is rethrown unchanged and whoever catches it still has it. Method names are harmless, so that warning includes the value.

For the parse failure I catch RuntimeException, log a warning, and rethrow the same object. Swallowing it and showing no headers would be friendlier, but it would change what callers get today. The job factory and the result action factory both pass `definition.getProperties()` straight in, and any handling they rely on must stay as it is. A null result from the parser gets a FINE message, and the existing `headers != null` branch still guards the rest.

To report dropped rows I store the list size before `removeIf` and compare it after. The message gives the number dropped and the total, and only when something was dropped. The lambda itself stays as it is, so the rule for what counts as empty does not change.

In the print loop I add else branches for the two skip reasons. A row with a cell count other than two logs that count. A two-cell row that reaches this point cannot have both cells empty, because `removeIf` already removed such rows. So exactly one of key and value is empty, and the message can name which one without showing either.

The caption logic has to stay the same. `first` is still cleared only when a row is printed, so the caption still moves to the next printed row. The new branches touch only the logger and never `entries` or `first`.

Example one: headers `[["Accept","text/html"],["",""],["A",""]]`. Today the summary holds one header entry, "Accept: text/html", with the caption, and nothing else happens. With the change the entries are the same. The FINE log gets "Dropped 1 empty header row(s) out of 3." and then "Header row skipped in summary: value is empty." for the "A" row, and neither message contains "A" or "text/html". Example two: a stored headers value `[["X"` of five characters. If the parser throws on it, today the exception leaves createSummary bare. Afterwards a warning first says the saved headers of 5 characters could not be parsed and names the exception class, and then the same exception continues upward.

For the method, a stored "PATCH" now logs one warning and still appears as "PATCH" in the summary. A stored "POST+" is in the known list, so it logs nothing and is still replaced by the localized label. The check runs before that replacement, so the label is never mistaken for an unknown method. A missing method already falls back to "GET" and logs nothing.

Tests should check that the returned entries are identical for these inputs, and that a malformed headers string still throws the same exception type. A test handler on the class logger should check the records and their levels for the dropped-row, skipped-row and unknown-method cases. It should also assert that no record text contains any header key or value from the input. The summary is built often, so the per-row messages stay at FINE, and only real anomalies, an unparseable header list or an unknown method, use WARNING.

@@ -30,10 +30,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class HttpResultHandlerFields {
+
+    // Diagnostics only: messages never carry header keys, header values or credentials, because
+    // headers often hold tokens such as an Authorization value.
+    private static final Logger LOGGER = Logger.getLogger(HttpResultHandlerFields.class.getName());
+
+    // The method keys the select in createFields can store; keep in step with methodEntries there.
+    private static final List<String> KNOWN_METHODS = Arrays.asList("GET", "POST", "POST+", "HEAD", "PUT", "DELETE");
 
     /**
      * Create the fields needed for the http result handler.
@@ -172,12 +181,18 @@
 
         // A missing or empty method falls back to "GET", the same default the select field uses.
         String method = ResultActionHelper.getNonEmptyProperty(map, "method", "GET");
+        if (!KNOWN_METHODS.contains(method)) {
+            LOGGER.warning("Unknown HTTP method '" + method + "' in saved settings; it is shown in the summary as stored.");
+        }
         if ("POST+".equals(method)) {
             // The raw "POST+" key is swapped for the same localized label the select shows, so the
             // summary matches the form.
             method = TaskPlannerHttpServerPlugin.MSG.getMsg("taskplanner.http.resulthandler.method.post.multi");
         }
         String url = ResultActionHelper.getNonEmptyProperty(map, "url");
+        if (url.isEmpty()) {
+            LOGGER.fine("No url is configured; the summary shows an empty url entry.");
+        }
         // Boolean.parseBoolean gives true only for "true" in any case, so the default "false" or
         // any other text is shown as not trusting all.
         String trust = ResultActionHelper.getNonEmptyProperty(map, "trustall", "false");
@@ -201,10 +216,23 @@
         if (!headerString.isEmpty()) {
             // The JSON is expected to be an array of string arrays, for example
             // [["Accept","text/html"],["",""]].
-            ArrayList<String[]> headers = new Json().fromJson(headerString, new JsonParameterizedType(ArrayList.class, new Type[] { String[].class }));
+            ArrayList<String[]> headers;
+            try {
+                headers = new Json().fromJson(headerString, new JsonParameterizedType(ArrayList.class, new Type[] { String[].class }));
+            } catch (RuntimeException e) {
+                // Only the length and the exception class are logged, never the text or the parser
+                // message, since either may contain header values. The exception itself goes on.
+                LOGGER.warning("Could not parse the saved headers (" + headerString.length() + " characters) as a list of string arrays: "
+                        + e.getClass().getName());
+                throw e;
+            }
+            if (headers == null) {
+                LOGGER.fine("The saved headers parsed to nothing; no header entries are shown.");
+            }
             if (headers != null) {
                 // Rows with no cells, or whose cells are all empty, are removed first; in the
                 // example above ["",""] is dropped and the Accept row stays.
+                int rowCount = headers.size();
                 headers.removeIf(kv -> {
                     if (kv.length == 0) {
                         return true;
@@ -221,6 +249,10 @@
                     }
                     return false;
                 });
+                int emptyRows = rowCount - headers.size();
+                if (emptyRows > 0) {
+                    LOGGER.fine("Dropped " + emptyRows + " empty header row(s) out of " + rowCount + ".");
+                }
                 if (!headers.isEmpty()) {
                     // Only the first printed header gets the "headers" caption as its prefix, and
                     // later ones get null, so the headers form one labelled group.
@@ -237,7 +269,12 @@
                             if (!StringFunctions.isEmpty(key) && !StringFunctions.isEmpty(value)) {
                                 first = false;
                                 entries.add(new SummaryEntry(prefix, String.join(": ", key, value)));
+                            } else {
+                                // Rows with both cells empty were removed above, so exactly one is empty here.
+                                LOGGER.fine("Header row skipped in summary: " + (StringFunctions.isEmpty(key) ? "key" : "value") + " is empty.");
                             }
+                        } else {
+                            LOGGER.fine("Header row skipped in summary: it has " + header.length + " cells instead of 2.");
                         }
                     }
                 }
